The study time popup calls callback on every tap. A user who tries several times before settling makes the host handle each intermediate choice, although only the last one matters. Please let a caller opt in to hearing about the choice once, when the popup closes, however it is closed. The call should carry the final index, and there should be no call if the selection ends where it started. The highlighted row and selectPos should still follow each tap. Callers that do not opt in must keep getting a call per tap, including taps on the already selected row.

The item click listener moves the isSelect flag from the old row to the new one, refreshes both rows, stores position in selectPos and then calls callback(selectPos) unconditionally. Moving the highlight and telling the caller are therefore one step. That suits a caller that acts on the first tap, but not one that lets the user browse the list and only needs the result. The dialog also has a natural moment for a single report, because it registers a dismiss listener on the popup, but that listener's body is empty.

Take a popup opened with selectPos 0, where the user taps rows 2, 1 and 3 and then closes it. Today callback runs three times, with 2, 1 and 3, and nothing happens on dismissal. With the new option on, the taps still move the highlight and selectPos, but callback runs once, with 3, when the popup closes. If the popup opens at 1 and the user taps 2 and then 1 again, callback runs today with 2 and then with 1. With the option on it does not run at all, because the choice the caller already knows is still the right one.

To decide whether there is something to report, I need to know which index the caller last heard about. selectPos cannot serve for that, since every tap overwrites it. I will keep a second private index, reportedPos, and set it from selectPos at the start of show(). Setting it on each show() matters because the same dialog object can be opened again, and selectPos is a public var that a caller may have changed in between. On dismissal, comparing the two indices gives the answer.

The option will be a public Boolean property, reportOnClose, that defaults to false, and not a constructor parameter. callback is the last constructor parameter, so a caller may pass it as a trailing lambda or as an ordinary positional argument. A new parameter after callback would break the trailing lambda form, and one before it would break the positional form, even with a default value. PetStudyReadyDialog constructs this class and calls show() and closeDialog() on it, and a property leaves all of those calls compiling as they do now. The price is that the caller has to set it before show(), which the property's comment should say.

I will send the report from the dismiss listener and not from closeDialog(). closeDialog() covers only the case where the host closes the popup, while the builder also enables setOutsideTouchable(true), so the user can probably dismiss it by tapping elsewhere. Reporting only in closeDialog() would lose the choice in that case. closeDialog() goes through dissmiss() on the same popup, which should reach the same listener, so one hook serves both routes.

The report must also be safe to trigger more than once. CustomPopWindow is a wrapper, and it may notify its listener both from its own dissmiss() and from the underlying PopupWindow; that still has to be checked. A host may also call closeDialog() from inside callback, which would re-enter the listener. Storing selectPos in reportedPos before calling callback handles both cases, because any later notification finds the two indices equal and returns.

With the option off, the listener returns immediately and the click path calls callback(selectPos) for every tap, as it does today. That includes a tap on the row that is already selected, which clears and sets the same item and still fires. I will keep reportedPos up to date on that path as well, so that its meaning does not depend on the mode. Checking the flag in the listener matters too: without it, a host that assigns selectPos itself while the popup is open would get an extra call on dismissal.

Some comments need to follow. The header says that each click reports the new index, and the note above the click listener says that callback still fires on a repeated tap. Both become true only for the default mode. The comment on closeDialog() should keep its warning about the !! and add that a pending choice is reported at this point.

A test should pin down the default first: taps on 2 and 2 again give two calls, and closing gives none. With the option on, taps on 2, 1 and 3 should give no call until dismissal, then exactly one with 3, even if the listener fires twice. Going to another row and back should give no call. Opening the same object again after a report and closing it untouched should also stay silent.

@@ -1,9 +1,10 @@
 /*
- * Shows a single-choice list of study times in a popup above an anchor layout and reports each
- * pick through callback. selectPos is shared state: show() marks that item selected, and each item
- * click clears the old item, marks the new one, refreshes both rows, then stores and reports the
- * new index. popup is kept so closeDialog can dismiss it later, which needs show() to have run
- * first.
+ * Shows a single-choice list of study times in a popup above an anchor layout and reports picks
+ * through callback. selectPos is shared state: show() marks that item selected, and each item
+ * click clears the old item, marks the new one, refreshes both rows, then stores the new index.
+ * By default each click also reports that index; with reportOnClose set, only the final index is
+ * reported, when the popup closes. popup is kept so closeDialog can dismiss it later, which needs
+ * show() to have run first.
  */
 package com.android.sweet_house.dialog
 
@@ -33,8 +34,21 @@
     var popup: CustomPopWindow? = null
     private val selectStudyTimeAdapter: SelectStudyTimeAdapter = SelectStudyTimeAdapter()
 
+    /**
+     * When false, callback runs on every tap. When true, taps only move the selection, and
+     * callback runs once when the popup closes, with the final index, unless that is the index
+     * the popup opened with. Set it before show().
+     */
+    var reportOnClose: Boolean = false
+
+    // The index the caller already knows: the one show() started from, or the last one passed to
+    // callback.
+    private var reportedPos: Int = selectPos
+
     fun show() {
         if (context == null) return
+        // selectPos may have been changed from outside since the last time the popup was open.
+        reportedPos = selectPos
         val contentView: View = LayoutInflater.from(context).inflate(R.layout.pop_select_study_time, null)
         // The negative y offset of the anchor height plus 121dp moves the popup from below the
         // anchor to above it. For a 40px anchor at 3px per dp, that is -(40 + 363) = -403px.
@@ -43,7 +57,7 @@
                 .setAnimationStyle(R.style.pop_wind_center_anim_style).setBgDarkAlpha(0.7f)
                 .setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED)
                 .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-                .setOutsideTouchable(true).setOnDissmissListener { }
+                .setOutsideTouchable(true).setOnDissmissListener { reportPendingPick() }
                 .enableBackgroundDark(true).create().showAsDropDown(view, 0, -(view.height + UIUtils.dp2px(121)), Gravity.START)
 
         val binding = DataBindingUtil.bind<ViewDataBinding>(contentView)!!
@@ -54,14 +68,17 @@
         mDataBinding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // Clearing the old index before setting the new one leaves one flagged item. Tapping the
         // row that is already selected clears and sets the same item, so it stays selected, and
-        // callback still fires with that index.
+        // callback still fires with that index unless reportOnClose is set.
         selectStudyTimeAdapter.setOnItemClickListener { adapter, view, position ->
             selectStudyTimeAdapter.data[selectPos].isSelect = false
             selectStudyTimeAdapter.data[position].isSelect = true
             selectStudyTimeAdapter.notifyItemChanged(selectPos)
             selectStudyTimeAdapter.notifyItemChanged(position)
             selectPos = position
-            callback(selectPos)
+            if (!reportOnClose) {
+                reportedPos = selectPos
+                callback(selectPos)
+            }
         }
 
         selectStudyTimeAdapter.setNewInstance(data)
@@ -69,10 +86,21 @@
     }
 
     /**
-     * Throws at !! if show() has not stored the popup yet.
+     * Throws at !! if show() has not stored the popup yet. With reportOnClose set, closing also
+     * reports a pick that callback has not received yet.
      */
     fun closeDialog() {
         popup!!.dissmiss()
     }
 
+    /**
+     * Runs when the popup is dismissed. reportedPos is updated before callback runs, so a repeated
+     * dismiss event, or a callback that calls closeDialog(), does not report the same pick twice.
+     */
+    private fun reportPendingPick() {
+        if (!reportOnClose || selectPos == reportedPos) return
+        reportedPos = selectPos
+        callback(selectPos)
+    }
+
 }
